Statistics restored from a stored index are second-class. A handler built from one cannot collect further elements, and if the index is empty even simple lookups fail. A load that breaks off halfway leaves a mix of new totals and partial contents, and missing or surplus attribute entries go unnoticed. A restored handler should work like a fresh one that starts from the stored totals. An index that disagrees with its own header should be rejected with the existing load error, leave the current statistics untouched and not stay open. The stored format must not change.

There are two ways to get a handler, and they do not give equal objects. The constructor that takes a transaction, a buffer manager and a page id only calls load. Its own comment admits that it creates no stack, and that both maps stay null when the index is empty. So what the caller receives depends on what happened to be stored, and even in the good case it is fit for reading only.

That constructor is in real use: MetaDataMgr01 builds a handler from a transaction and a buffer manager. If such a handler later receives element events, there is no stack to hold the open path, and the event ends in a NullPointerException. The repair belongs in construction. Checks for null in every method would spread one constructor's omission over the whole class.

Letting the loading constructor call this() first is the smallest way to get there. Both maps and the stack then exist before load runs, and load replaces the maps only if the index has content. With an empty index, load still returns quietly and changes nothing, but "unchanged" now means an empty handler with a count of zero and no longer null maps. Lookups by name can then answer "nothing recorded".

The second weakness is the order in which load works. It writes totalElementCount first, then swaps in two new empty maps, and only then reads the entries that fill them. Take a header with an element count of 10 and an element map size of 4, over an index that holds only three element entries. Today the XTCexception arrives when the instance already reports 10 elements, has three names in the element map and has lost every attribute it knew.

With the new order, the same index raises the same exception, with the same text, while the earlier totals are still in place. The three header values go into local variables, both maps are built aside, and the fields are assigned only once everything has been read. I prefer this to resetting the fields in a catch block, because there is then no half-finished state to undo and no old state to remember.

The third weakness is the attribute count. persist writes it at offset 8 of the header, but load uses it only as an initial map capacity and then reads attributes until the index runs out. Suppose the header announces two elements and three attributes and the index has two of each. Today that loads without complaint, and the third attribute is simply unknown from then on. An index that ran out before its element count was reached would have been rejected for the same defect.

Reading by count for both groups removes that difference. In the example, the third request for an attribute finds no further entry and load fails. The reverse case needs its own check: once both counts are used up, one more successful next() means there are entries the header does not account for. Today those become attributes. Ignoring them silently would be worse than today, so I reject them with the same error.

This strictness is safe for data that persist has written. It takes both sizes from the maps and is meant to store one entry per map element, so the counts and the entries agree. I count entries and not the size of the resulting map, which matters if two stored names should ever decode to the same string. The comment at the top of persist has to follow, since the only header value it says load depends on is the element count.

The two read loops are copies of each other apart from the count check, the node type and the target map. Adding the count check to the second would make them nearly identical, so a single readEntries, given the count and the type, is the natural form. It keeps the byte layout: one unsigned length byte, the name, then the summary bytes. A 20-byte value with a 3-byte name still gives 16 summary bytes from offset 4, because value.length minus 16 and 1 plus 3 are the same position.

I leave the writing side alone apart from its comment. It would be tempting to fold the two loops in persist together as well, but nothing about restoring statistics depends on it, and the stored bytes must stay exactly as they are. Keeping persist as it is means an index written before this work and one written after it are interchangeable, and that is easy to check in review.

Every rejection in load currently skips iterator.close(), because the close sits at the end of the normal path. As I am adding reasons to reject, I want that settled too, so the reading moves inside a try with the close in its finally. The early return for an empty index passes through it as well. If reading and closing both fail, the close failure is the one that surfaces, which I accept, since either way the caller gets an XTCexception.

One corner remains: if everything reads well and only the close fails, the new totals are already assigned when the exception leaves load. Today's code behaves the same way. The index content was complete and consistent at that point, so the handler holds good data. I do not think it is worth moving the assignments out of the block and declaring the locals ahead of it for that case.

load is public, so it can also be called on a handler whose last import stopped midway. The stack may then hold names that do not occur in the loaded maps, and the next end of an element would look up an ancestor that is not there. Clearing the stack when the totals are replaced avoids this. It happens only on success, so a rejected index does not disturb an import in progress. It also means that a successful load forgets the open path, which is right, because those totals are gone.

Tests should pin down a round trip: persist, restore, feed in another element with a known name and one with a new name, and compare the totals with a handler that saw all events directly. Further cases are an empty index followed by lookups and an import, and indexes with one element too few, one attribute too few and one entry too many, each checking that the previous totals survive. It still has to be checked that a SummaryNode built from bytes accepts updates like a fresh one; its constructor probably restores the same counters.

@@ -25,6 +25,7 @@
 
 /**
  * Collects statistics on xml document import conforming the SAX API specification.
+ * Statistics loaded from an index can be extended by further import events.
  *
  */
 public final class StatisticsContentHandler extends ContentHandlerAdapter
@@ -44,11 +45,12 @@
     }
 
     /**
-     * This constructor does not create the stack. If the index is empty, load creates no maps
-     * either, so both stay null.
+     * Creates a handler that starts from the statistics stored in the given index. If the index
+     * is empty, the handler starts from zero, just like a new one.
      */
     public StatisticsContentHandler(XTCtransaction transaction,
             BufferManager bufferMgr, PageID pageID) throws XTCexception {
+        this();
         load(transaction, bufferMgr, pageID);
     }
 
@@ -295,8 +297,9 @@
     public PageID persist(XTCtransaction transaction, Locator locator,
             BufferManager bufferMgr) throws XTCexception {
         // Index layout: key 0 holds a 12-byte header, then keys 1..n hold the elements in map
-        // iteration order, followed by all attributes. load relies on this order and on the
-        // header's element count to tell the two groups apart.
+        // iteration order, followed by all attributes. load relies on this order and on both
+        // map sizes in the header, to tell the two groups apart and to notice missing or
+        // surplus entries.
         BPlusIndex index = new BPlusIndex(bufferMgr);
         int counter = 0;
 
@@ -370,8 +373,44 @@
     }
 
     /**
+     * Reads the next entries of a statistics index into a new map.
+     * @param iterator The iterator, positioned on the entry before the first one to read.
+     * @param count The number of entries to read.
+     * @param type The type of the summary nodes to create.
+     * @return The summary nodes by name.
+     * @throws IndexAccessException Error reading the index.
+     * @throws XTCexception The index holds fewer entries than requested.
+     */
+    private HashMap<String, SummaryNode> readEntries(IndexIterator iterator,
+            int count, SummaryNode.Type type) throws IndexAccessException,
+            XTCexception {
+        HashMap<String, SummaryNode> nodes = new HashMap<String, SummaryNode>(
+                count);
+        for (int i = 0; i < count; i++) {
+            if (!iterator.next()) {
+                throw new XTCexception(getClass().getName()
+                        + " load: Error loading statistics index.");
+            }
+            byte[] value = iterator.getValue();
+            //first byte is the length of the key
+            byte[] name = new byte[value[0] & 0xFF];
+            System.arraycopy(value, 1, name, 0, name.length);
+            String stringName = XTCcalc.getString(name);
+            // The summary bytes follow right after the name. A 3-byte name in a 20-byte value
+            // leaves 16 summary bytes, starting at offset 4.
+            byte[] summaryNode = new byte[value.length - 1 - name.length];
+            System.arraycopy(value, 1 + name.length, summaryNode, 0,
+                    summaryNode.length);
+            nodes.put(stringName, new SummaryNode(summaryNode, stringName,
+                    type));
+        }
+        return nodes;
+    }
+
+    /**
      * Loads the Statistics information stored at the position referenced by
-     * rootPageID into this instance.
+     * rootPageID into this instance. The present statistics are replaced only
+     * if the index holds exactly the entries announced in its header.
      * @param transaction The transaction currently running.
      * @param bufferMgr The buffer manager currently in use.
      * @param rootPageID Hte root page id referencing the index holding the
@@ -385,8 +424,11 @@
             IndexIterator iterator = index.open(transaction, rootPageID,
                     SearchMode.FIRST, null, null, OpenMode.READ);
 
-            // An empty index leaves this instance unchanged, and no exception is thrown.
-            if (iterator.getKey() != null) {
+            try {
+                // An empty index leaves this instance unchanged, and no exception is thrown.
+                if (iterator.getKey() == null) {
+                    return;
+                }
                 //must be the first key done during the import, store
                 // information about total element count and map size
                 byte[] value = iterator.getValue();
@@ -395,61 +437,31 @@
                     throw new XTCexception(getClass().getName()
                             + " load: Error loading statistics index.");
                 }
-                totalElementCount = XTCcalc.getInt(value, 0, 4);
-                int totalElementOccurenceMapSize = XTCcalc.getInt(value, 4, 4);
-                totalElementOccurenceMap = new HashMap<String, SummaryNode>(
-                        totalElementOccurenceMapSize);
-                totalAttributeOccurenceMap = new HashMap<String, SummaryNode>(
-                        XTCcalc.getInt(value, 8, 4));
-
-                for (int i = 0; i < totalElementOccurenceMapSize; i++) {
-                    // If fewer element entries exist than the header promises, the load fails, and
-                    // some elements may already be in the map.
-                    if (iterator.next()) {
-                        value = iterator.getValue();
-                        //first byte is the length of the key
-                        byte[] name = new byte[value[0] & 0xFF];
-                        System.arraycopy(value, 1, name, 0, name.length);
-                        String stringName = XTCcalc.getString(name);
-                        byte[] summaryNodeAsByteArray = new byte[value.length
-                                - 1 - name.length];
-                        // The summary bytes are taken from the tail of the value, right after the
-                        // name. A 3-byte name in a 20-byte value leaves 16 summary bytes, starting
-                        // at offset 4.
-                        System.arraycopy(value, value.length
-                                - summaryNodeAsByteArray.length,
-                                summaryNodeAsByteArray, 0,
-                                summaryNodeAsByteArray.length);
-                        SummaryNode node = new SummaryNode(
-                                summaryNodeAsByteArray, stringName,
-                                SummaryNode.Type.ELEMENT);
-                        totalElementOccurenceMap.put(stringName, node);
-                    } else {
-                        throw new XTCexception(getClass().getName()
-                                + " load: Error loading statistics index.");
-                    }
+                int elementCount = XTCcalc.getInt(value, 0, 4);
+                int elementMapSize = XTCcalc.getInt(value, 4, 4);
+                int attributeMapSize = XTCcalc.getInt(value, 8, 4);
+
+                // Both maps are built aside, so an index that proves inconsistent leaves this
+                // instance as it was.
+                HashMap<String, SummaryNode> elements = readEntries(iterator,
+                        elementMapSize, SummaryNode.Type.ELEMENT);
+                HashMap<String, SummaryNode> attributes = readEntries(iterator,
+                        attributeMapSize, SummaryNode.Type.ATTRIBUTE);
+                // Any further entry is one the header does not account for.
+                if (iterator.next()) {
+                    throw new XTCexception(getClass().getName()
+                            + " load: Error loading statistics index.");
                 }
 
-                // Every entry after the element block is read as an attribute; the attribute count
-                // in the header only sizes the map.
-                while (iterator.next()) {
-                    value = iterator.getValue();
-                    //first byte is the length of the key
-                    byte[] name = new byte[value[0] & 0xFF];
-                    System.arraycopy(value, 1, name, 0, name.length);
-                    String stringName = XTCcalc.getString(name);
-                    byte[] summaryNodeAsByteArray = new byte[value.length - 1
-                            - name.length];
-                    System.arraycopy(value, value.length
-                            - summaryNodeAsByteArray.length,
-                            summaryNodeAsByteArray, 0,
-                            summaryNodeAsByteArray.length);
-                    SummaryNode node = new SummaryNode(summaryNodeAsByteArray,
-                            stringName, SummaryNode.Type.ATTRIBUTE);
-                    totalAttributeOccurenceMap.put(stringName, node);
-                }
-            }
-            iterator.close();
+                totalElementCount = elementCount;
+                totalElementOccurenceMap = elements;
+                totalAttributeOccurenceMap = attributes;
+                // Names still open belong to the replaced statistics and may be missing from the
+                // loaded maps.
+                stack.clear();
+            } finally {
+                iterator.close();
+            }
 
         } catch (IndexAccessException e) {
             throw new XTCexception(e);
